The legacy training landing screen always makes the user press a button before a branch opens. A screen that already knows what the user wants, for example a reset, has no way to pass that on, so the user has to answer the same question again. Let callers supply an optional "initialFlow" string argument that takes the same values as the flows chosen here and opens the matching branch straight away. This must happen only once, so that going back still shows the choices. Without the argument, or with an unknown value, the screen behaves as it does today.

Today the only ways forward from this screen are the click listeners set in onViewCreated. The program, reprogram and reset buttons call onProgramClick, onReprogramClick and onResetClick, and each handler builds a Bundle with a "programFlow" value and navigates. Nothing in that setup looks at what the fragment itself was given, so a caller that already knows the branch cannot say so.

The need is therefore an input, not a new route. All three branches exist, and their handlers already pair the right "programFlow" value with the right navigation action. I want the argument to act as if the matching button had been pressed, so it should go through those handlers. Repeating the navigate calls would create a second mapping from flow to action, and the two could drift apart. The handlers also check that currentDestination is still this screen before they navigate, and the automatic path should keep that check.

I prefer a separate argument name, "initialFlow", over reading "programFlow" from the landing screen's own arguments. "programFlow" is what this screen sends onward, and some caller may already pass it here with no effect. Giving it a meaning now would change what that caller gets. The values, on the other hand, should be shared, because "programmingFlow", "reprogrammingFlow" and "eraseFlow" already identify the branches. I put them in companion constants and use those in the handlers too, so what a caller may pass and what the handlers send cannot diverge. The strings themselves stay the same, since the destination screens probably compare against them.

The main trap is the way back. When the user returns from a branch, the fragment's view is created again and onViewCreated runs again. If the argument were still there, the user would be pushed forward each time and could never reach the choices or leave backwards. So I read the value, remove it from the arguments and only then dispatch. Removing it from the Bundle is better than a boolean field, because arguments are saved with the fragment while a plain field is lost when the fragment is recreated, for instance after a rotation.

Take a caller that passes "initialFlow" with the value "eraseFlow". Under the present code the value is ignored, and the user sees the buttons until they press reset. Under the new code onResetClick runs at the end of onViewCreated, stores "programFlow" as "eraseFlow" and navigates with action_trainingLandingFragment_to_trainingEraseFragment. When the user goes back, the argument is gone, openInitialFlow returns early and the buttons wait for a press.

Now take an unknown value such as "pairingFlow". The present code ignores it, and the new code removes it, matches no branch and stays on the landing screen. I choose that over throwing, because the screen is still useful when a caller sends something it does not recognise. A missing argument, or no arguments at all, returns before anything happens, so existing callers see no difference.

The call belongs at the end of onViewCreated, after the listeners are attached, so the screen is fully set up when the user comes back to it or when no branch matches. Navigating from there happens while the fragment is still being brought up. The navigation library probably just queues the next fragment transaction, but this deserves a check on a device. The comment on bundle also needs to change, because a button press is no longer the only thing that assigns it.

A test should open the screen with each of the three values and check both the destination and the "programFlow" value that arrives there. It should also go back from a branch and confirm that the landing screen stays put, including after the activity is recreated. Finally, it should cover a missing argument and an unknown value, both of which must leave the current destination unchanged and the buttons working.

@@ -31,7 +31,8 @@
 class TrainingLandingFragment : Fragment() {
     /**
      * Holds the arguments of the last navigation started here. It stays uninitialized until a
-     * button is pressed, and each handler assigns it before passing it to navigate.
+     * button is pressed or an initial flow is opened, and each handler assigns it before passing
+     * it to navigate.
      */
     private lateinit var bundle: Bundle
 
@@ -89,6 +90,8 @@
         requireView().findViewById<MaterialButton>(ViewIds.trainingLegacyLandingResetButton).setOnClickListener { view -> onResetClick(navController,this,view) }
         requireView().findViewById<TextView>(ViewIds.trainingLegacyLandingIDontKnowTextView).setOnClickListener { view -> onHelpLinkClick(this,view) }
 
+        openInitialFlow(navController, view)
+
     }
 
     private object AlwaysFalseSupplier : () -> Boolean {
@@ -105,7 +108,7 @@
         // The check stops a quick second tap from navigating again: after the first navigate the
         // current destination has changed, and this action is no longer valid from there.
         if (navController.currentDestination?.id == R.id.trainingLandingFragment) {
-            fragment.bundle = bundleOf("programFlow" to "programmingFlow")
+            fragment.bundle = bundleOf("programFlow" to FLOW_PROGRAMMING)
             navController.navigate(
                 R.id.action_trainingLandingFragment_to_trainingPrepFragment,
                 fragment.bundle
@@ -119,7 +122,7 @@
         view: View
     ) {
         if (navController.currentDestination?.id == R.id.trainingLandingFragment) {
-            fragment.bundle = bundleOf("programFlow" to "reprogrammingFlow")
+            fragment.bundle = bundleOf("programFlow" to FLOW_REPROGRAMMING)
             navController.navigate(
                 R.id.action_trainingLandingFragment_to_trainingPrepFragment,
                 fragment.bundle
@@ -134,7 +137,7 @@
         if (navController.currentDestination?.id == R.id.trainingLandingFragment) {
             // Reset uses the same "programFlow" key but goes to the erase screen instead of the
             // prep screen.
-            fragment.bundle = bundleOf("programFlow" to "eraseFlow")
+            fragment.bundle = bundleOf("programFlow" to FLOW_ERASE)
             navController.navigate(
                 R.id.action_trainingLandingFragment_to_trainingEraseFragment,
                 fragment.bundle
@@ -151,6 +154,32 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * Opens the branch named by the ARG_INITIAL_FLOW argument, as if its button had been pressed.
+     * A missing or unknown value leaves the user on this screen to choose.
+     */
+    private fun openInitialFlow(
+        navController: NavController,
+        view: View
+    ) {
+        val initialFlow = arguments?.getString(ARG_INITIAL_FLOW) ?: return
+        // onViewCreated runs again when the user comes back from the branch. Removing the argument
+        // keeps that return from sending the user forward a second time.
+        arguments?.remove(ARG_INITIAL_FLOW)
+        when (initialFlow) {
+            FLOW_PROGRAMMING -> onProgramClick(navController, this, view)
+            FLOW_REPROGRAMMING -> onReprogramClick(navController, this, view)
+            FLOW_ERASE -> onResetClick(navController, this, view)
+        }
+    }
+
     companion object {
+        /** Optional string argument of this screen. It takes one of the FLOW_ values below. */
+        const val ARG_INITIAL_FLOW = "initialFlow"
+
+        // These values are also sent to the next screen under the "programFlow" key.
+        const val FLOW_PROGRAMMING = "programmingFlow"
+        const val FLOW_REPROGRAMMING = "reprogrammingFlow"
+        const val FLOW_ERASE = "eraseFlow"
     }
 }
